The planner's recipe search sets the offset and sends the request separately for a new query and for scrolling to the end of the list. The two copies can drift apart and skip or repeat recipes. Keep this in one place, with search behaviour unchanged.

Both search listeners do the same two things: they move `offset`, then call `spoonacularViewModel.getRecipeSearchResults` with the query and that `offset`. The submit listener sets `offset` to 0 and passes its `query` parameter, while the scroll listener adds 5 and passes `searchQuery`. Nothing ties the assignment to the request, so a later change to one listener could send a request without updating `offset`, or the reverse. The next scroll would then count from the wrong position.

I want one private function, `loadRecipePage`, that takes the wanted offset, stores it and sends the request. Passing the target offset suits both callers: a new query asks for 0 and the scroll asks for `offset + 5`. Separate functions for the first and the next page would still leave two request calls. I keep `offset` as a property with its current name and meaning, because the search result handling probably reads it elsewhere. The product search stays in the submit listener, since scrolling never starts it.

The function reads `searchQuery` instead of taking a query argument. This is safe on submit because `searchQuery = query` runs before the request. Submitting "pasta" sends ("pasta", 0) today and still does. Reaching the end of the list then sends ("pasta", 5), and doing so again after that page has loaded sends ("pasta", 10), both before and after the change. Submitting "soup" next goes back to ("soup", 0).

On submit, `searchResults` is now replaced just before `offset` is reset rather than just after. Both assignments still happen before the recipe request, so anything that reacts to the request finds the empty list and the zero offset, as it does now. A test should pin down the sequence of query and offset pairs for a submit, two scrolls and a second submit. It should also check that the product search runs once per submit and not on scroll.

@@ -282,9 +282,8 @@
                 searchQuery = query
                 // A new query starts again from the first page with an empty result list. The
                 // recipe and product searches are started together.
-                offset = 0
                 searchResults = ArrayList()
-                spoonacularViewModel.getRecipeSearchResults(query, offset)
+                loadRecipePage(0)
                 wrapApiSearchViewModel.getProductsFromWrapApi(query)
                 searchView.clearFocus()
                 return true
@@ -306,11 +305,19 @@
                     && loadingProgressBar.visibility != View.VISIBLE
                 ) {
                     // A search page holds five recipes
-                    offset += 5
-                    spoonacularViewModel.getRecipeSearchResults(searchQuery, offset)
+                    loadRecipePage(offset + 5)
                 }
             }
         })
+    }
+
+    /**
+     * Requests the recipes of the submitted query that start at pageOffset. The new offset is
+     * stored along with the request, so the next page is counted from the one last asked for.
+     */
+    private fun loadRecipePage(pageOffset: Int) {
+        offset = pageOffset
+        spoonacularViewModel.getRecipeSearchResults(searchQuery, offset)
     }
 
     private fun initializeFitbitObservers() {
